The outbound JMS engine accepts whatever charset it finds and puts it straight into the MTR it returns. That charset may come from the top level object, the listener request MTR or the default MTR. A misspelled name, a name with stray blanks, or a charset this Java runtime cannot encode with all pass unchecked. The failure then shows up later, when the message body is converted, far from the setting that caused it.

The outbound MTR should reject such a charset when it is resolved. The error should say which charset was rejected, where it came from, for which message type, and why. Surrounding blanks should be tolerated and trimmed.

Today getMTR settles the outbound body type first. It reads protocol headers from the first populated request BO, or from the response or fault BO when the engine was built by a listener, and calls PAJMSUtils.determineMessageType. After that it resolves the mime type and charset in three layers. The top level values tloCharset and tloMimeType win. The listener request MTR fills what is still null, but only when its body type equals the determined type ignoring case. The default MTR from getMTRFromMTMHash fills the rest. Only the mime type is required, and a missing one raises the 44019 message. The charset may stay null, and whatever value it ends up with goes unchanged into new PAJmsMTR(mimeType_, charset_, "Not Used For Now", detMessageType).

Nothing checks that value. A top level charset of "UTF8X", an MTR configured with " UTF-8 " (leading and trailing blank), or a charset the runtime can only decode all produce a perfectly normal-looking MTR. The engine on the outbound side exists to turn business data into a Bytes or Text JMS message, so the charset is used for encoding. A bad name will probably only fail where the body is encoded, and that error cannot say whether the value came from the top level object or from one of the two MTR sources. By then getMTR has thrown away that information, because the three layers write into the same local, charset_.

So the change has two parts that belong together. The resolution has to remember which layer supplied the charset, and the resolved charset has to be checked before the MTR is built. To track the source I add a local, charsetSource, set next to each assignment to charset_ and only when the assigned value is not null. This matters because the listener and default layers only run `if (charset_ == null)`. If a layer returns null, the next layer must still be able to claim the charset, and the source must not point at a layer that supplied nothing. For the default MTR I add the determined message type to the description. The entry may have come from the "*" fallback in getMTRFromMTMHash, but it was still looked up for that type, so "the default MTR for message type Text" stays true either way.

The three descriptions become protected constants next to outSupportedMessageTypes, so that a subclass overriding the check can recognise them. The one known subclass, WSAJmsMTEngineOut, extends this class. It probably defines no members with these names, but that still has to be checked when building.

The check itself lives in a new protected method, validateCharset, that takes the charset, its source and the message type and returns the name to use. I make it an overridable method instead of inlining it in getMTR. getMTR is already long, and the class already follows the pattern of overridable helpers, since getMTRFromMTMHash overrides the base class. A subclass that knows about extra names handled by its own encoder can then widen the rule without copying getMTR.

Inside validateCharset I trim the name first. A blank name is rejected with "the name is blank". Otherwise Charset.isSupported decides, and I catch IllegalCharsetNameException, which that call throws for names with illegal characters. isSupported would also throw IllegalArgumentException for null, but the caller only invokes the method when charset_ is not null, so that case cannot arise. When the runtime supports the name, I also ask Charset.forName(trimmed).canEncode(). The outbound engine has to encode, and a decode-only charset would pass isSupported and still fail later. forName cannot throw UnsupportedCharsetException at that point, because isSupported has just returned true for the same name.

I thought about whether an unusable top level charset should silently fall back to an MTR charset instead. I rejected that. The comment above the resolution states that a top level charset must override the MTRs. Quietly replacing an explicit but broken setting would hide the configuration mistake this work is meant to expose. Failing with a message that names the source is the honest outcome.

The error is a PAMTRProcessingException built from a plain string, the same constructor that already takes the generated 44018 and 44019 texts. I do not use CWConnectorUtil.generateMsg with a new number, because a number needs an entry in the connector message file, and that file does not belong to this class. The text contains the charset as it was given (untrimmed, so the user sees the blanks), the source, the message type and the reason.

Where the check sits matters for ordering. I place it after the 44019 mime type check and just before the try block that builds the PAJmsMTR. A request with no mime type still fails with 44019 exactly as today, even if its charset is also bad. The 44018 failure for an undetermined message type also stays first. Only requests that used to succeed can now fail, and only when their charset is unusable. A null charset still passes untouched, as the existing comment promises. I extend that comment to mention the new check.

There is one visible change for values that were accepted before. Charset names with surrounding blanks now reach PAJmsMTR trimmed. I keep the caller's spelling otherwise and do not swap in the canonical name. The string may end up in a JMS property or content type that a receiver compares, and changing "utf8" to "UTF-8" would be a protocol change that nobody asked for. Trimming is the minimum needed to make an otherwise valid name usable.

Here is an example. Take a Text message whose top level object carries charset "UTF8X" and mime type "text/xml". Today getMTR returns a PAJmsMTR with charset "UTF8X". With the change, charsetSource is "the top level business object". isSupported("UTF8X") is false, and getMTR throws "Charset "UTF8X" taken from the top level business object cannot be used for JMS message type Text: the charset is not supported by this Java runtime".

A second example has no top level charset, a listener MTR of another body type, and a default MTR for "Bytes" with charset " ISO-8859-1 ". Today the MTR gets " ISO-8859-1 " with its blanks. Now the source is "the default MTR for message type Bytes", the trimmed "ISO-8859-1" is supported and can encode, and the MTR gets "ISO-8859-1".

I also add a Javadoc to getMTR that states the resolution order and the new rejection, so the contract is written down where callers look. The imports gain java.nio.charset.Charset and IllegalCharsetNameException. Both are standard library.

Tests should pin down the following. A null charset still yields an MTR with a null charset. A valid charset from each of the three layers is accepted and passed through. A blank-padded valid name is trimmed. An unknown name, a name with illegal characters and a blank name each produce the exception, and its text names the right layer. When the top level charset is null and the listener MTR supplies one, the error names the listener MTR and not the top level object. A missing mime type combined with a bad charset still raises the 44019 message rather than the new one.

@@ -10,6 +10,8 @@
 import com.ibm.adapters.protocol.util.PAMTEngineOut;
 import com.ibm.adapters.protocol.util.PAMTR;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 public abstract class PAJmsMTEngineOut extends PAMTEngineOut
@@ -28,6 +30,14 @@
 		outSupportedMessageTypes[1] = "Text";
 	}
 
+	/**
+	 * Descriptions of the places a charset can be taken from. They are used when a resolved
+	 * charset is rejected, so that the message points at the setting that has to be corrected.
+	 */
+	protected static final String CHARSET_SOURCE_TLO = "the top level business object";
+	protected static final String CHARSET_SOURCE_LISTENER_MTR = "the listener request MTR";
+	protected static final String CHARSET_SOURCE_DEFAULT_MTR = "the default MTR";
+
 	protected abstract String getDefaultMessageBodyType();
 	
 
@@ -42,6 +52,13 @@
 		super(configBO);
 	}
 	
+	/**
+	 * Builds the MTR for an outbound message. The body type comes from the protocol headers of
+	 * the first populated BO, or from the default. Mime type and charset are taken from the top
+	 * level object first, then from the listener request MTR and then from the default MTR.
+	 * A charset that is found is rejected when this Java runtime cannot encode with it, and the
+	 * error names where the charset came from.
+	 */
 	public PAMTR getMTR()			throws PAMTRProcessingException
 	{
 		HashMap wrappedPropHash = null;
@@ -51,6 +68,7 @@
 		String detMessageType = null;
 		String charset_ = null;
 		String mimeType_ = null;
+		String charsetSource = null;
 		
 		try
 		{
@@ -105,6 +123,8 @@
 		 */
 
 		charset_ = this.tloCharset;
+		if(charset_ != null)
+			charsetSource = CHARSET_SOURCE_TLO;
 		// Top level values win. The listener MTR and then the default MTR fill only what is still
 		// null.
 		mimeType_ = this.tloMimeType;
@@ -117,7 +137,11 @@
 				mimeType_ = listenerRequestMtr.getMimeType();
 				
 			if (charset_ == null)
+			{
 				charset_ = listenerRequestMtr.getCharset();
+				if(charset_ != null)
+					charsetSource = CHARSET_SOURCE_LISTENER_MTR;
+			}
 		}		
 		
 		
@@ -125,13 +149,18 @@
 		if(currMtr!=null)
 		{
 			if (charset_ == null)
+			{
 				charset_ = currMtr.getCharset();
+				if(charset_ != null)
+					charsetSource = CHARSET_SOURCE_DEFAULT_MTR + " for message type " + detMessageType;
+			}
 
 			if(mimeType_ == null)
 				mimeType_ = currMtr.getMimeType();
 		}
 			
-		// Only the mime type is required; the charset may stay null.
+		// Only the mime type is required; the charset may stay null. A charset that is set is
+		// checked further below.
 		if(mimeType_ == null)
 		{
 			String msg = CWConnectorUtil.generateMsg(
@@ -141,6 +170,11 @@
 			throw new PAMTRProcessingException(msg);
 		}
 
+		// A charset that is present must name one this runtime can encode with; otherwise the
+		// failure would only surface when the message body is converted.
+		if(charset_ != null)
+			charset_ = validateCharset(charset_, charsetSource, detMessageType);
+
 		try
 		{
 			// A new MTR is always built, so the stored MTRs are never handed out.
@@ -156,6 +190,54 @@
 	}
 
 	
+	/**
+	 * Checks a resolved charset before it is placed in the outbound MTR. Surrounding white space
+	 * is removed, and the remaining name must be a legal charset name that this Java runtime
+	 * supports and can encode with. Subclasses may override this to accept further names, but
+	 * must return the name to use.
+	 *
+	 * @param charset the resolved charset, never null
+	 * @param source where the charset was taken from, used in the error message
+	 * @param messageType the determined JMS message body type
+	 * @return the charset name to place in the MTR
+	 * @throws PAMTRProcessingException when the charset cannot be used
+	 */
+	protected String validateCharset(String charset, String source, String messageType)
+			throws PAMTRProcessingException
+	{
+		String trimmed = charset.trim();
+		boolean usable = false;
+		String reason = null;
+
+		if(trimmed.length() == 0)
+			reason = "the name is blank";
+		else
+		{
+			try
+			{
+				if(!Charset.isSupported(trimmed))
+					reason = "the charset is not supported by this Java runtime";
+				else if(!Charset.forName(trimmed).canEncode())
+					reason = "the charset can only be used for decoding";
+				else
+					usable = true;
+			}
+			catch(IllegalCharsetNameException e)
+			{
+				reason = "the name is not a legal charset name";
+			}
+		}
+
+		if(!usable)
+		{
+			throw new PAMTRProcessingException(
+					"Charset \"" + charset + "\" taken from " +
+					(source != null ? source : "an unknown source") +
+					" cannot be used for JMS message type " + messageType + ": " + reason);
+		}
+		return trimmed;
+	}
+
 	/**
 	 * Overriding the method in the base class since here we need to provide support for
 	 * keys that may be strings and consists of both case. String keys are also looked up
